The cut-out helper that prepares a photo for the editor tests polls without any limit, so a task that never leaves the running state hangs the whole test run. It also hands back failed tasks as if they were finished, which then surface later as unrelated errors. A stuck or failed cut-out should fail the test promptly, with a message naming the task and what went wrong.

`manufacture` starts a cut-out and then asks for its result in a `while (true)` loop. The only way out is a code other than 482: that bean is returned, whatever it says, and 482 sleeps 50 ms and asks again. This has two faults. If the server keeps answering 482, nothing ends the loop, so the run just sits there with no failing test to look at. If the task ends badly, the bean is returned all the same, although the doc comment promises the finished task as the camera screen hands it on. The caller then opens an editor with no photo to load, and the failure probably appears as some wait on a view running out, far from its cause.

I want the helper itself to fail in both cases. For the stuck task I set a deadline before the loop and check it only when the answer is 482. A finished bean is therefore accepted even if it arrives on the last poll after the deadline; only a task still running is refused. Thirty seconds is far more than a local cut-out should need, while still short enough that a hang becomes a readable failure. A cap on the number of polls would also work, but then slow answers would stretch the limit, and elapsed time is what I care about here.

For the failed task I could compare against a success code, but the loop only tells me what 482 means, and guessing the success value would tie the helper to a number I have not checked. What the editor needs is the result images, so I test for those: a bean whose `result` is null or empty is not a finished cut-out. The message carries the task id and the code the server gave, which is the first thing anyone would look for. Checking this inside `manufacture` rather than in each test covers every caller at once, and tests that want a damaged bean can still alter a good one after it is returned.

With answers 482, 482 and then a bean with one result image, the present loop sleeps twice and returns the third bean, and the new one does exactly the same. With an endless 482, the present loop never returns, while the new one fails on the first 482 received once 30000 ms have passed. With an ending code of, say, 500 and no `result`, the present lines return that bean as finished; the new ones stop with a message that contains 500.

The signature and the 50 ms pause stay, so callers that get a good cut-out notice nothing. Any caller that relies on receiving a failed bean would now fail, but I think that is unlikely given what the helper is documented to return; it still has to be checked. The comment saying that a failure is returned too becomes false and has to change with the code. I leave out a dedicated test for the stuck case, since it would need a server that never finishes a task and would cost the full wait on every run.

@@ -109,7 +109,16 @@
  */
 internal fun spec(): SearchSpecIdBean = ApiClient.httpService.getSpecById(SPEC_ID).execute().body()!!
 
-/** The finished cut-out task for the photo, as the camera screen hands it on. */
+/** The code the server answers with while a cut-out task is still running. */
+private const val CUTOUT_RUNNING = 482
+
+/** How long a cut-out may keep running before the test fails instead of waiting on. */
+private const val CUTOUT_TIMEOUT_MS = 30_000L
+
+/**
+ * The finished cut-out task for the photo, as the camera screen hands it on. A task that does not
+ * finish in time, or that ends without a photo, fails the test here.
+ */
 internal fun manufacture(key: String): ManufactureBean {
     // The request carries a default FairLevel, which saveHandsTheChoicesOn later expects back
     // unchanged in the "beautify" extra.
@@ -120,12 +129,24 @@
     }
     // Starts an async cut-out, then polls for the result by the returned task id.
     val task = ApiClient.httpService.postCutoutAsync(toJsonRequestBody(body)).execute().body()!!
+    val deadline = System.currentTimeMillis() + CUTOUT_TIMEOUT_MS
     while (true) {
         val bean = ApiClient.httpService.getAsyncCutoutResult(task.task_id).execute().body()!!
-        // Any code other than 482 returns the bean, a failure included; 482 sleeps 50 ms and asks
-        // again.
-        if (bean.code != 482) return bean
-        Thread.sleep(50)
+        // A running task sleeps 50 ms and asks again, but only until the deadline.
+        if (bean.code == CUTOUT_RUNNING) {
+            assertTrue(
+                "cut-out task ${task.task_id} still running after $CUTOUT_TIMEOUT_MS ms",
+                System.currentTimeMillis() < deadline
+            )
+            Thread.sleep(50)
+            continue
+        }
+        // Any other code ends the task; without result images it is a failure, not a cut-out.
+        assertFalse(
+            "cut-out task ${task.task_id} ended with code ${bean.code} and no photo",
+            bean.result.isNullOrEmpty()
+        )
+        return bean
     }
 }
 
